Toggling a movie or series favourite works only once per action object. Invoking the same action again repeats the first change instead of undoing it, so a second tap leaves the favourite as it was. Each tap should flip the favourite currently held for that item.

Both favourite branches take the item from the second slot, hand it to the toggle inside a launched coroutine, and then write a copy with the opposite flag into the third slot. The second slot is a constructor value and never changes, while the third slot does. After one invocation the two disagree, yet the next invocation starts again from the constructor value. Nothing reads back what the previous tap wrote, so an object that outlives its first tap can only ever request the same flip.

Take a movie with favourite false in both slots. Under the present lines the first call passes the false movie to MovieFavouriteToggle and stores true; a second call passes the false movie again and stores true again. With the fix, the second call finds the true copy in the slot, passes that one on and stores false. A series behaves the same way. MovieFavouriteToggle and SeriesFavouriteToggle probably decide the new state from the item they receive, as the neighbouring write suggests, so giving them the current item matters as much as correcting the slot; that still has to be checked in those classes.

I don't want to trust the slot blindly, because it is untyped and could hold null or a different title. So I use its value only when it has the right type and equals the constructor item once the favourite flag is disregarded; otherwise I fall back to the constructor item, which is what happens today. Comparing through copy avoids assuming an identifier field, though it relies on Movie and Series having value equality, which is likely given their copy methods. Keeping a mutable flag inside the dispatcher would be simpler, but it would miss a change that something else writes to the slot.

The casts of the second and third slots stay unconditional, but the third now happens before the launch, so a wrong type there fails without starting the toggle. If the slot already differs from the constructor item in its flag at the first tap, the slot now wins, which I consider right because it is the newer state. A test should invoke one object twice for each type and expect true then false, and should also cover a null slot and a slot holding another title, both of which must act on the constructor item. The callers I know of pass kinds 1 and 3, so they are unaffected.

@@ -58,15 +58,24 @@
             }
             4 -> {
                 val viewModel = first as HomeViewModel2
-                val movie = second as Movie
+                val given = second as Movie
+                val shown = third as Y_2<Any?>
+                // A repeated tap must flip what the last one left, so the third slot wins over
+                // the second while both hold the same movie.
+                val movie = (shown.value as? Movie)
+                    ?.takeIf { it.copy(favourite = given.favourite) == given } ?: given
                 viewModel.viewModelScope.launch { MovieFavouriteToggle(viewModel, movie).invoke() }
-                (third as Y_2<Any?>).value = movie.copy(favourite = !movie.favourite)
+                shown.value = movie.copy(favourite = !movie.favourite)
             }
             else -> {
                 val viewModel = first as HomeViewModel2
-                val series = second as Series
+                val given = second as Series
+                val shown = third as Y_2<Any?>
+                // As for a movie: start from the third slot while it holds the same series.
+                val series = (shown.value as? Series)
+                    ?.takeIf { it.copy(favourite = given.favourite) == given } ?: given
                 viewModel.viewModelScope.launch { SeriesFavouriteToggle(viewModel, series).invoke() }
-                (third as Y_2<Any?>).value = series.copy(favourite = !series.favourite)
+                shown.value = series.copy(favourite = !series.favourite)
             }
         }
     }
